When a type or date filter matches nothing, the profit record page shows exactly the same empty message as for a user who has never earned anything. The filters stay in force for later loads, so it is easy to forget one is set and conclude that the records are gone. An empty result that comes from filtering should say so, show the date range that was asked for, mention that a type was chosen, and let the user drop all filters from that spot and see the full list again. A genuinely empty record keeps today's message.

The list has two end states. If the response holds entries, the RecyclerView is shown and text_no_date is hidden; otherwise the two swap. The empty branch only touches visibility, so text_no_date always says whatever the layout gave it. Nothing in that branch looks at mType, mStartDate or mEndDate, although those three values decide what the server was asked for.

That matters because the filters persist. The comment on the fields says they keep their last value between requests, and loadRecordAction adds each non-empty one to the body every time. UserProfitAct also triggers onRefreshAction on this fragment, and a refresh sends the same filters again. Someone who picked a narrow range a while ago can refresh repeatedly and keep getting an empty page that reads as having no profit at all.

Take mType as "2", mStartDate as "2024-03-01" and mEndDate as the empty string. Today the body carries type and start_time beside uid and token, and if the list comes back empty the user sees the layout's text. With the new behaviour the body is the same, but the empty view reads 筛选条件（2024-03-01 起、指定类型）下暂无收益记录, followed by a second line, 点击此处清除筛选. Tapping it empties all three fields and loads again with only uid and token.

With all three fields empty, the body has uid and token and nothing else, as now. If that list is empty, the view shows the layout's own wording and does not react to a tap. I keep that wording by reading it from text_no_date in initView, before anything can overwrite it. Copying the sentence into the code would create a second version that could drift from the layout.

The message has to describe the request that produced the result, which is not necessarily what the fields hold when the response arrives. A refresh can be running while the user picks other filters, since the fields are plain mutable properties. If the empty branch read the fields directly, it could attach the new dates to the old answer. So loadRecordAction captures the three values once, builds the parameters from that capture, and hands the same object to setRecordInfo.

That capture is a small private class, RecordFilter. Three extra string parameters on setRecordInfo would also work, but then the test for whether any filter is set, the rule for what goes in the body and the wording would be spread over separate functions that all have to agree on what an empty string means. Keeping them on one object makes it hard for the message to mention a filter that was not sent. The keys type, start_time and end_time and their non-empty conditions move over unchanged.

I leave mType, mStartDate and mEndDate as they are, public and mutable, because other code may set them. Replacing them with a single filter property would be tidier, but it would change the surface of the fragment for no gain to the user.

The type needs care in the wording. The dates are presumably strings the user chose and will recognise, so showing them verbatim is useful. The type is probably a code meant for the server, and printing a bare "2" would be worse than saying nothing. I only state that a type was specified. Showing its proper label would need the dialog to supply one, which is outside this piece of work.

The date part has three forms. Both ends set gives start 至 end, only a start gives the start followed by 起, and only an end gives 截至 and the end. With neither set and only a type, the brackets contain just 指定类型. The description is only built when at least one filter is set, so the brackets are never empty.

Clearing has to deal with the dialog too. It is created on the first tap and reused, so after a clear it would probably still display the old choice while the fragment has no filter. I set mScreeningDialog to null when clearing, so the next tap on text_screen builds a fresh one. I prefer that to assuming the dialog has some reset method. The comment on that property says the same instance is shown each time, which stops being true, so it has to be reworded, as does the one about the filter values keeping their last value.

The tap handler needs undoing as well as setting. Android makes a view clickable when it receives a click listener, and passing null later does not switch that off. The unfiltered branch therefore removes the listener and also sets isClickable to false, so a plain empty page does not swallow touches or react as if it did something. A second tap on the filtered message before the reload finishes just clears empty fields and asks again; I do not block it, because if the first reload fails, that tap is a useful retry.

I considered clearing the filters automatically when nothing matches, and rejected it. Finding no profit in a given week is a legitimate answer, and silently replacing it with the full list would hide that. I also leave alone the order in which overlapping responses arrive: a slow older answer can still land last, but when it is empty the message now names the filters it really belongs to.

Two things have to be checked outside this code. The layout must let text_no_date wrap onto more than one line, otherwise the hint could be cut off or run together with the first sentence. The dialog should also report an empty string when no type is wanted; if it sends some code meaning every type, that would count as a filter here, just as it already goes into the body today.

Tests should pin down the parameters for no filter, one filter and all three, and the wording for each date form with and without a type. On the view side, an empty filtered result followed by a tap should send only uid and token, and an empty unfiltered result after that should restore the layout's text and leave the view unclickable. One more case is worth having: change the fields while a request is pending and confirm the message still describes the values that were sent.

@@ -42,7 +42,13 @@
         return R.layout.fragment_user_profit_record
     }
 
+    /**
+     * The wording text_no_date has in the layout, shown when an unfiltered request finds nothing.
+     */
+    private var mEmptyText: CharSequence = ""
     override fun initView() {
+        // Read before setEmptyInfo can replace it.
+        mEmptyText = requireView().findViewById<TextView>(R.id.text_no_date).text
         initRecyclerView()
     }
 
@@ -52,14 +58,15 @@
 
     /**
      * Filter values read by loadRecordAction, where an empty string means the parameter is left
-     * out. They keep their last value between requests.
+     * out. They keep their last value between requests until the dialog replaces them or
+     * clearFilterAction empties them.
      */
     var mType = ""
     var mStartDate = ""
     var mEndDate = ""
     /**
-     * Created on the first tap and reused afterwards, so the listener is attached only once and
-     * the same dialog instance is shown each time.
+     * Created on the first tap and reused afterwards, so the listener is attached only once per
+     * instance. clearFilterAction drops it, and the next tap then creates a new one.
      */
     var mScreeningDialog: UserProfitScreeningDialog? = null
     override fun initListener() {
@@ -134,7 +141,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setRecordInfo(obj: JSONObject) {
+    private fun setRecordInfo(obj: JSONObject, filter: RecordFilter) {
         // Totals are shown as the server's strings without formatting, and optString gives an
         // empty string when a key is missing.
         requireView().findViewById<TextView>(R.id.text_profit_total).text = obj.optString("total_price")// 收益总金额
@@ -155,17 +162,52 @@
             item.put("price",itemObj.optString("fanli_price"))
             list.add(item)
         }
-        // When the list is empty only the visibility changes, so the adapter keeps its previous
-        // rows while the list is hidden.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyView = requireView().findViewById<TextView>(R.id.text_no_date)
+        // When the list is empty the adapter is not touched, so it keeps its previous rows while
+        // the list is hidden.
         if (list.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<MediumTextView>(R.id.text_no_date).visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
             mRecordAdapter!!.setData(list)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<MediumTextView>(R.id.text_no_date).visibility = View.VISIBLE
-
-        }
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+            setEmptyInfo(emptyView, filter)
+        }
+    }
+
+    /**
+     * Explains an empty result. With filters the text names them and a tap clears them, without
+     * filters the layout's own text is shown and taps do nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setEmptyInfo(emptyView: TextView, filter: RecordFilter) {
+        if (filter.isActive()) {
+            emptyView.text = filter.describe() + "\n点击此处清除筛选"
+            emptyView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View) {
+                    clearFilterAction()
+                }
+            })
+        } else {
+            emptyView.text = mEmptyText
+            emptyView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and a null listener does not undo that.
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Empties every filter and loads all records. The dialog is dropped too, so that it does not
+     * open again with the cleared choice still selected.
+     */
+    private fun clearFilterAction() {
+        mType = ""
+        mStartDate = ""
+        mEndDate = ""
+        mScreeningDialog = null
+        initData()
     }
 
     private fun loadRecordAction() {
@@ -174,21 +216,16 @@
         // chosen, the body carries uid, token and type, with no start_time or end_time.
         maps["uid"] = uId.toString()
         maps["token"] = token
-        if (mType.isNotEmpty()) {
-            maps["type"] = mType
-        }
-        if (mStartDate.isNotEmpty()) {
-            maps["start_time"] = mStartDate
-        }
-        if (mEndDate.isNotEmpty()) {
-            maps["end_time"] = mEndDate
-        }
+        // Captured once, so an empty result is described by the filters that were sent even if the
+        // fields change while the request is running.
+        val filter = RecordFilter(mType, mStartDate, mEndDate)
+        filter.putInto(maps)
         onRequestAction(HttpUrls.USER_PROFIT_RECORD_LIST_URL,  HttpUrls.getRequestBody(maps),object : IRequestCallback{
             override fun onRequestSuccess(msg: String, response: String) {
                 val responseObj = JSONObject(response)
                 // getJSONObject throws JSONException if the response has no data object.
                 val data = responseObj.getJSONObject("data")
-                setRecordInfo(data)
+                setRecordInfo(data, filter)
             }
 
             // The cast requires the fragment to be hosted by UserProfitAct; any other host throws
@@ -200,6 +237,50 @@
             }
             override fun onRequestError(response: String) {}
         })
+    }
+
+    /**
+     * The filter values of one request, where an empty string means the filter is not set.
+     */
+    private class RecordFilter(val type: String, val startDate: String, val endDate: String) {
+
+        fun isActive(): Boolean {
+            return type.isNotEmpty() || startDate.isNotEmpty() || endDate.isNotEmpty()
+        }
+
+        /**
+         * Adds the request parameters of the filters that are set.
+         */
+        fun putInto(maps: HashMap<String,String>) {
+            if (type.isNotEmpty()) {
+                maps["type"] = type
+            }
+            if (startDate.isNotEmpty()) {
+                maps["start_time"] = startDate
+            }
+            if (endDate.isNotEmpty()) {
+                maps["end_time"] = endDate
+            }
+        }
+
+        /**
+         * Text for an empty result, meant for an active filter. Dates are shown as they were
+         * sent. The type is only mentioned, because its value is not a label for users.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                parts.add(startDate + " 至 " + endDate)
+            } else if (startDate.isNotEmpty()) {
+                parts.add(startDate + " 起")
+            } else if (endDate.isNotEmpty()) {
+                parts.add("截至 " + endDate)
+            }
+            if (type.isNotEmpty()) {
+                parts.add("指定类型")
+            }
+            return "筛选条件（" + parts.joinToString("、") + "）下暂无收益记录"
+        }
     }
 
     /**
